The edge router never lets a route turn back to the vertex it just came from. Where the only legal continuation is such a U-turn, for example at a dead end after a forbidden turn or a one-way street, the query finds no route at all. Callers should be able to allow U-turns through the routing parameters, with an extra cost that can be tuned, passed as `uTurnCost` and given in the same unit as the edge costs. When the parameter is absent, or set to a negative value, routing must behave exactly as it does today.

When `traverseInternal` expands an edge, it remembers the edge's source vertex in `uturnId`. It drops every outgoing candidate whose target equals that vertex: it advances `toEdgeIdx`, shifts `noTurnBit` and continues. This is a hard filter with no option and no cost attached. It keeps routes from zig-zagging, but it also removes valid routes. Take a one-way edge S->X. At X the turn onto X->T is forbidden by the no-turn bits. X->Y is a two-way street that ends at Y. The only legal way to T is S->X, X->Y, Y->X, X->T. When Y->X is considered at Y, its target X equals `uturnId`, so it is skipped. The queue runs empty and `traverseInternal` returns -1, so `findPath` returns null.

I want this to be an opt-in parameter that the `init` method reads from `params`, next to `findShortestPath`, `ignoreRestrictions`, `ignoreOneWays` and `heuristicFactor`. A plain boolean "allow U-turns" would be the smallest option, but a U-turn that costs nothing lets the search use it whenever it is even slightly cheaper than going round the block. For vehicle routing that looks wrong. A numeric penalty covers both needs. A value of 0 allows free U-turns, a large value allows them only as a last resort, and a negative value keeps today's behaviour. So the parameter is `uTurnCost`, with default "-1", stored in a field that starts at -1.0.

The penalty is added to `costR` together with `calcEdgeCost(toEdgeIdx)`. Its unit is therefore whatever `edgeCosts` holds: km when `findShortestPath` is set, hours otherwise. I deliberately do not scale it the way `heuristicFactor` is divided by 110. The caller sets it in the same unit as the costs they asked for, and the class Javadoc says so. `costH` is built from `costR`, so the penalty flows into the heap ordering too. Because `costR` is compared against `maxCost`, a huge penalty still lets a route through when `maxCost` allows it. A penalty of Infinity can never pass `costR < maxCost`, so it behaves like "forbidden".

Parsing needs a little care. `Double.parseDouble` accepts "NaN". A NaN penalty would fail the `uTurnCost < 0` test and so count as allowed, yet every such `costR` would be NaN and never inserted. I normalise NaN and any negative value to -1.0, so there is one clear "forbidden" state. A malformed number throws `NumberFormatException`, the same way a malformed `heuristicFactor` already does.

In the loop, the U-turn branch no longer skips the edge unconditionally. It skips only while `uTurnCost < 0`. Otherwise it records the penalty in a local `turnCost`, which starts at 0.0 for every candidate, and falls through. The edge then passes the remaining checks unchanged. The no-turn bits still apply, because a U-turn can be forbidden by a restriction just like any other turn. The wrong-way test with mask 0x80000001 still blocks travelling against a one-way. The `ses` check before all of this still prevents re-queuing an edge that has already been reached, so allowing U-turns cannot create endless back-and-forth expansion.

Some comments become wrong and need fixing: the one above `uturnId` says immediate U-turns are never expanded. The class Javadoc also gains a short description of the parameter. `initSource` needs nothing, because there is no previous edge at the source, and neither does `reset()`, because `init` sets `uTurnCost` again on every query.

For the example above: with no parameter, or `uTurnCost=-1`, the result is null, as today. With `uTurnCost=0.01` and time-based costs, the route becomes the four edges S->X, X->Y, Y->X, X->T. Its `costR` is the sum of the four edge costs plus 0.01. At X, arriving over Y->X, the candidate X->Y is still rejected because its `ses` entry is already set.

A test should pin down three things on such a dead-end graph. Without the parameter the path is null. With a non-negative `uTurnCost` the path contains the reversing edge. With a negative or NaN value it is null again. A second case should check that a restriction bit covering the U-turn edge still blocks it when `ignoreRestrictions` is false.

@@ -9,6 +9,13 @@
 /**
  * A single thread router that expands edges. Instances can be reused after
  * reset().
+ * <p>
+ * Besides the usual parameters, the property "uTurnCost" controls U-turns,
+ * that is, edges leading straight back to the vertex the current edge came
+ * from. A negative value (default) forbids them. A value of zero or more
+ * allows them and adds this value to the route costs for each U-turn. The
+ * value is given in the unit of the edge costs, i.e. km if
+ * "findShortestPath" is set, hours otherwise.
  */
 public class EdgeRouter implements SingleTargetRouter {
 
@@ -51,6 +58,10 @@
 	private boolean ignoreRestrictions;
 	private boolean ignoreOneWays;
 	private double maxCost;
+	/*
+	 * Additional cost for a U-turn. Negative means U-turns are not allowed.
+	 */
+	private double uTurnCost = -1.0D;
 
 	/* If you call reset() all the stuff must be resettable... */
 	private boolean dirty;
@@ -165,6 +176,11 @@
 		ignoreRestrictions = Boolean.valueOf(params.getProperty("ignoreRestrictions", "false"));
 		ignoreOneWays = Boolean.valueOf(params.getProperty("ignoreOneWays", "false"));
 		heuristicFactor = Double.parseDouble(params.getProperty("heuristicFactor", "0"));
+		uTurnCost = Double.parseDouble(params.getProperty("uTurnCost", "-1"));
+		if (Double.isNaN(uTurnCost) || uTurnCost < 0) {
+			// Any negative (or undefined) value keeps U-turns forbidden
+			uTurnCost = -1.0D;
+		}
 
 		// Make edge costs eventually scaled
 		if (findShortestPath) {
@@ -225,7 +241,7 @@
 
 			int targetId = edgeTargetIds[pqrEdgeIdx];
 			// This is the vertex the current edge came from. Edges leading straight back to it are
-			// skipped, so immediate U-turns are never expanded.
+			// skipped unless uTurnCost allows U-turns, in which case they carry that extra cost.
 			int uturnId = edgeSourceIds[pqrEdgeIdx];
 
 			if (toTargetId == targetId) {
@@ -250,10 +266,14 @@
 
 				// check for uTurn
 				targetId = edgeTargetIds[toEdgeIdx];
+				double turnCost = 0.0D;
 				if (uturnId == targetId) {
-					toEdgeIdx++;
-					noTurnBit <<= 1;
-					continue;
+					if (uTurnCost < 0) {
+						toEdgeIdx++;
+						noTurnBit <<= 1;
+						continue;
+					}
+					turnCost = uTurnCost;
 				}
 
 				// Is turn allowed?
@@ -269,7 +289,7 @@
 
 				if (mayTurn) {
 					int fromEdgeIdx = pqrEdgeIdx;
-					double costR = pqrCostsR + calcEdgeCost(toEdgeIdx);
+					double costR = pqrCostsR + turnCost + calcEdgeCost(toEdgeIdx);
 					double costH = costR + calcVertexCost(targetId);
 					if (costR < maxCost) {
 						pqInsert(toEdgeIdx, costR, costH);
